Several failure-path checks in the SOQL parser and describer tests pass whatever the cause of the failure. The syntax-error test accepts any exception and never shows that the same queries parse once completed. The describer's error cases never contrast with a corrected query. The retry case never proves the first failure came from the injected Account fault, or that the retry asked for Account again. A regression that broke these queries for some unrelated reason would leave the tests green. Each negative case should be tied to its cause, and the tests should also cover ORDER BY and LIMIT.

The tests in this class lean on negative assertions. `syntaxError` checks that two malformed queries throw, and accepts any `Exception` without checking which. The describer test checks that a misspelled field, an unknown relationship and a truncated query fail. The retry scenario checks that the first `getRequiredFields` call on `retried` throws and the second succeeds. Each assertion says a failure happened. None says the failure happened for the reason its comment gives.

Take `parse("SELECT FROM Account")`. If a grammar regression made `FROM Account` itself fail to parse, or made the lexer crash on the table name, this assertion would still pass. Nothing in the method shows that the query with a field put back parses. The same holds for `WHERE Name =`: the test never shows that `WHERE Name = 'A'` on its own is accepted. The WHERE/ORDER BY/LIMIT test does show that a long valid query parses. But a missing ORDER BY field or a missing LIMIT count is never rejected anywhere, so the claim that those clauses are really parsed has no negative side.

The describer has the same gap. `SELECT Nme FROM Account` fails with `DbErr_FieldNotFound`, which is specific. The two PARSE_ERROR cases are not: any failure in the parser or in describing Account would produce that message. Nothing shows that `SELECT Name FROM Account` describes cleanly on this connection, or that the same subquery shape with `Contacts` in place of `Partners` goes through.

The retry case is the weakest. The anonymous `SForceConnection` throws `UnexpectedErrorFault("try again")` on the first `describeTable("Account")` and keeps a `failed` flag. That flag is a field of an anonymous class, so the test cannot read it. The first `assertThrows(SalesForceDriverException.class, retried::getRequiredFields)` therefore passes for any `SalesForceDriverException`. That includes a failure that never reached the Account describe. The second call is then checked only by `length == 2` and one position. So the test does not show that the retry really went back to `describeTable("Account")`, and it does not show which fields came back.

I make each negative case carry a positive twin that differs only in the missing or misspelled piece. I also make the retry scenario observable. For the parser, `syntaxError` gains two more rejected inputs: `SELECT Name FROM Account ORDER BY` and `SELECT Name FROM Account LIMIT`. It also gains four accepted counterparts, each compared through `shape`. The counterparts are `WHERE Name = 'A'`, the plain `SELECT Name FROM Account`, `ORDER BY Name` and `LIMIT 5`, and every one should give `"[Name] FROM [Account]"`, because `shape` reports only fields and tables. The method now has to declare `throws Exception`, because `parse` is called directly rather than inside a lambda. The comment listing the rejected forms is extended to match.

For the describer, the expected strings for the corrected queries come from assertions already in the method. The subquery case shows `Account.Name:stringValue:765` and `Contacts.LastName:stringValue:240`. So `SELECT Name FROM Account` should describe as `[Account.Name:stringValue:765]`. `SELECT Name, (SELECT LastName FROM Contacts) FROM Account` should give those two entries in order. I put these two checks right after the three error checks, so the contrast is easy to read. One corrected query covers both the misspelling and the truncation. The other covers the unknown relationship.

For the retry, I considered turning the anonymous class into a named local class, so that `failed` could be read after the first call. That would mean moving the constructor arguments into an explicit `super(...)` call, and guessing at the checked exceptions of the `SForceConnection` constructor. A captured `int[] accountDescribes = new int[1]` is simpler. The anonymous `describeTable` increments it whenever the name is "Account", before the existing fail-once check, which stays as it is. The comment above the class is updated to say that it also counts.

With the counter in place, I can assert `accountDescribes[0] == 1` right after the first `getRequiredFields`. Because the first Account describe always throws, a count of exactly one means the failing call was the injected one. A count of zero would mean the describer failed before reaching Account. After the second call I assert the count is at least 2. I do not pin it to exactly 2, because the describer may well describe Account more than once per query if it does not cache, and the test has no business fixing that. What matters is that the failed attempt was not remembered and Account was asked for again.

To compare the full result of the retried describer, I need to format an existing `SOQLDescriber`. The `describe(conn, soql)` helper builds a fresh one each time. I split it in two: a new `describe(SOQLDescriber)` holds the formatting loop, and the old signature delegates to it, so every existing call behaves exactly as before. The retry case then asserts `describe(retried)` equals `[Contact.LastName:stringValue:240, Contact.Account.Name:stringValue:765]`. The `LastName` size matches the one reported through the `Contacts` relationship, which is the same field of Contact. `Contact.Account.Name` matches the first assertion of the method. The existing `length == 2` check stays in place before it, and the `position == 1` check stays in place after it.

Take the first call on `retried` as an example. Today the test only knows that it threw. With the counter, the test also knows that exactly one `describeTable("Account")` had run at that point. After the second call the counter stands at 2 or more, and the described fields read `Contact.LastName` then `Contact.Account.Name`, not just "two of something". For the parser, `SELECT Name FROM Account LIMIT` is now rejected, while `SELECT Name FROM Account LIMIT 5` yields `[Name] FROM [Account]`.

No existing assertion is loosened or removed, and the helper keeps its old signature. The edge cases are in how much the new checks claim. I count only Account, since Contact is described normally and its count is irrelevant. I use a lower bound after the retry, so the test does not depend on caching inside the describer. The positive twins are built only from clause forms that the WHERE/ORDER BY/LIMIT test already shows the grammar accepts. Calling `getRequiredFields` a third time on `retried` should be harmless, since the second call already shows the describer can be called repeatedly once Account succeeds.

@@ -68,18 +68,34 @@
     }
 
     @Test
-    void syntaxError() {
-        // A comparison with no right-hand side and an empty field list are both rejected.
+    void syntaxError() throws Exception {
+        // A comparison with no right-hand side, an empty field list, an ORDER BY without a field
+        // and a LIMIT without a number are all rejected.
         assertThrows(Exception.class, () -> parse("SELECT Name FROM Account WHERE Name ="));
         assertThrows(Exception.class, () -> parse("SELECT FROM Account"));
+        assertThrows(Exception.class, () -> parse("SELECT Name FROM Account ORDER BY"));
+        assertThrows(Exception.class, () -> parse("SELECT Name FROM Account LIMIT"));
+        // Each of them parses once the missing piece is supplied, so the rejections above come from
+        // the piece left out and not from the rest of the query.
+        assertEquals("[Name] FROM [Account]", shape(parse("SELECT Name FROM Account WHERE Name = 'A'")));
+        assertEquals("[Name] FROM [Account]", shape(parse("SELECT Name FROM Account")));
+        assertEquals("[Name] FROM [Account]", shape(parse("SELECT Name FROM Account ORDER BY Name")));
+        assertEquals("[Name] FROM [Account]", shape(parse("SELECT Name FROM Account LIMIT 5")));
     }
 
     /**
      * Writes each required field as expression:type:nBytes.
      */
     static String describe(SForceConnection conn, String soql) throws SalesForceDriverException {
+        return describe(new SOQLDescriber(conn, soql));
+    }
+
+    /**
+     * The same for a describer that already exists, so a test can describe it more than once.
+     */
+    static String describe(SOQLDescriber describer) throws SalesForceDriverException {
         List<String> fields = new ArrayList<>();
-        for (DbFieldInfo f : new SOQLDescriber(conn, soql).getRequiredFields())
+        for (DbFieldInfo f : describer.getRequiredFields())
             fields.add(f.expression + ":" + f.fieldType + ":" + f.nBytes);
         return fields.toString();
     }
@@ -110,13 +126,22 @@
                 () -> describe(conn, "SELECT Name, (SELECT Name FROM Partners) FROM Account")).getMessage());
         assertEquals("PARSE_ERROR", assertThrows(SalesForceDriverException.class,
                 () -> describe(conn, "SELECT Name FROM")).getMessage());
+        // The corrected forms describe on the same connection, so each failure above is down to the
+        // misspelled field, the unknown relationship or the missing table.
+        assertEquals("[Account.Name:stringValue:765]", describe(conn, "SELECT Name FROM Account"));
+        assertEquals("[Account.Name:stringValue:765, Contacts.LastName:stringValue:240]",
+                describe(conn, "SELECT Name, (SELECT LastName FROM Contacts) FROM Account"));
 
         // Fails only the first describe of Account; every later call goes to the real
-        // describeTable.
+        // describeTable. Every describe of Account is counted, so the test can tell that the
+        // failure came from here and that the retry asked for Account again.
+        int[] accountDescribes = new int[1];
         SForceConnection failsOnce = new SForceConnection("00D000000000001!standin", "https://localhost/services/Soap/u/12.0", 5000) {
             boolean failed;
 
             public TableMetadata describeTable(String name) throws InvalidSObjectFault, UnexpectedErrorFault, RemoteException {
+                if (name.equals("Account"))
+                    accountDescribes[0]++;
                 if (name.equals("Account") && !failed) {
                     failed = true;
                     throw new UnexpectedErrorFault("try again");
@@ -128,7 +153,13 @@
         // The first call fails; the second succeeds on the same describer, so the failure was not
         // kept. Account.Name is at position 1, the second field.
         assertThrows(SalesForceDriverException.class, retried::getRequiredFields);
+        // Exactly one describe of Account ran, and the first one always fails, so the failure is
+        // the injected fault and not something earlier.
+        assertEquals(1, accountDescribes[0]);
         assertEquals(2, retried.getRequiredFields().length);
+        // The retry asked for Account again instead of reusing the failure, and reports both fields.
+        assertTrue(accountDescribes[0] >= 2);
+        assertEquals("[Contact.LastName:stringValue:240, Contact.Account.Name:stringValue:765]", describe(retried));
         assertEquals(1, ((FieldInfo) retried.getFieldInfoMap().get("contact.account.name")).position);
     }
 }
